The switch-game entry in the detail header takes its label and icon from the game already on the page, while tapping it opens and tracks the other game. The two can disagree: the entry may say 下载 while the click is tracked as 试玩, and a demo target is never labelled 试玩. The label and icon should describe the game the entry opens, with demo sharing the 畅玩 icon. Tracked event names must stay the same.

The entry is about `simpleGame`: it is converted to `entity`, bound into `ivVmode`, and its name goes to both `AnalyticsTracker.trackLocationEvent` and `GameRouter.openLink`. The label and icon, however, are chosen by `gameEntity.isDownloadMode()`, and `gameEntity` is the game on the current page. The user therefore reads a description of one game and lands on another. The comment above that branch even records the split between label and tracking.

There are also two separate classifications. The label branch has two outcomes, 下载 and 畅玩, while the `when` in the click listener has three, because it also knows "demo" as 试玩. Switching the branch to `entity.isDownloadMode()` would point it at the right game, but demo would still be labelled 下载 or 畅玩, and two rules would still have to agree. I prefer one classification of `entity.gameMode`, reusing the mapping that tracking already applies. A small private enum, `SwitchMode`, fits well because each mode carries exactly two things, a label and an icon. The event name is the label without the trailing arrow, so one string serves both purposes.

Take a page whose game is in download mode and a target whose `gameMode` is "demo". At present the entry shows "下载 >" with `ic_switch_game_download`, and the click is tracked as 试玩. With the single mode it shows "试玩 >" with `ic_switch_game_smooth`, and the click is still tracked as 试玩. Now take a page that is not in download mode and a target whose mode is none of the three named strings. Today it shows "畅玩 >" but tracks 下载; afterwards the label, icon and event all say 下载.

Demo has no drawable of its own among the two used here. I give it the smooth icon, since trying a game is closer to playing it at once than to downloading it, and a dedicated drawable can replace it later in one place. Any unrecognised mode, including null, stays with 下载, as the `else` of the tracking `when` already decides. That keeps the reported names unchanged for every `gameMode` value, so existing statistics remain comparable.

The mode is now worked out when the entry is bound instead of on each click. `entity` is created inside this call, so its mode probably does not change afterwards, and fixing the value means the event always matches the label on screen. I compute it after `bindGame(entity)`, in the position where the label is set today. The binder no longer needs `gameEntity`, but I keep it as a plain constructor parameter, so that whoever constructs the binder with three arguments still compiles. It needs a suppression for the unused-parameter warning and a short comment saying why it is ignored.

A test should bind targets with "smooth", "smooth_32", "demo" and some other value, each against a page game in and out of download mode. It should check that the page game has no influence, that the label is the tracked name followed by " >", and that demo and smooth share an icon. A null `simpleGame` should still leave the header views untouched.

@@ -11,22 +11,35 @@
 import helper.AnalyticsTracker
 import app.analytics.GameRouter
 
-internal class SwitchGameBinder(private val simpleGame: SimpleGame?, private val fragment: GameDetailWrapperFragment, private val gameEntity: GameEntity) : () -> Unit {
+// gameEntity, the game on this page, is accepted for callers but not read: the entry describes
+// only the game it opens.
+internal class SwitchGameBinder(private val simpleGame: SimpleGame?, private val fragment: GameDetailWrapperFragment, @Suppress("UNUSED_PARAMETER") gameEntity: GameEntity) : () -> Unit {
+    // How the entry presents the game it opens; the label is also the tracked event name.
+    private enum class SwitchMode(val label: String, val iconRes: Int) {
+        SMOOTH("畅玩", R.drawable.ic_switch_game_smooth),
+        // Demo has no icon of its own and shares the smooth one.
+        DEMO("试玩", R.drawable.ic_switch_game_smooth),
+        DOWNLOAD("下载", R.drawable.ic_switch_game_download);
+
+        companion object {
+            fun of(gameMode: String?): SwitchMode = when (gameMode) {
+                "smooth", "smooth_32" -> SMOOTH
+                "demo" -> DEMO
+                else -> DOWNLOAD
+            }
+        }
+    }
+
     override fun invoke() {
         // A null simpleGame leaves the header views untouched.
         simpleGame?.let { game ->
             game.toGameEntity().let { entity ->
                 fragment.getDetailBinding().ivVmode.bindGame(entity)
 
-                // Label and icon follow gameEntity, the game on this page, while the tracking
-                // below uses the converted entity's gameMode.
-                if (gameEntity.isDownloadMode()) {
-                    fragment.getDetailBinding().tvVmode.text = "下载 >"
-                    fragment.getDetailBinding().ivVmodeIcon.setImageResource(R.drawable.ic_switch_game_download)
-                } else {
-                    fragment.getDetailBinding().tvVmode.text = "畅玩 >"
-                    fragment.getDetailBinding().ivVmodeIcon.setImageResource(R.drawable.ic_switch_game_smooth)
-                }
+                // Label, icon and tracking all follow the mode of the game this entry opens.
+                val mode = SwitchMode.of(entity.gameMode)
+                fragment.getDetailBinding().tvVmode.text = "${mode.label} >"
+                fragment.getDetailBinding().ivVmodeIcon.setImageResource(mode.iconRes)
                 // Tapping the label forwards to the icon, so both share one click path.
                 fragment.getDetailBinding().tvVmode.setOnClickListener {
                     fragment.getDetailBinding().ivVmode.performClick()
@@ -34,13 +47,9 @@
                 fragment.getDetailBinding().ivVmode.setIconTint()
 
                 fragment.getDetailBinding().ivVmode.setOnClickListener {
-                    // Event name: "smooth" or "smooth_32" map to 畅玩, "demo" to 试玩, anything else
-                    // to 下载; a null game name becomes an empty string.
-                    AnalyticsTracker.trackLocationEvent(when (entity.gameMode) {
-                        "smooth", "smooth_32" -> "畅玩"
-                        "demo" -> "试玩"
-                        else -> "下载"
-                    }, game.getGameName() ?: "")
+                    // The event name is the label without its arrow; a null game name becomes an
+                    // empty string.
+                    AnalyticsTracker.trackLocationEvent(mode.label, game.getGameName() ?: "")
 
                     GameRouter.openLink(fragment.requireContext(), game.getGameName()
                             ?: "", callback = fragment.getLinkCallback())
